The battery warning page works out its content only once, when the page is first created. If the user leaves the app or the page and comes back while the page is still alive, it keeps showing the old snapshot. New excess-alarm or low-power warnings that arrived meanwhile are missing. Channels whose state changed are still listed. The newly arrived warnings are also never marked as seen. The page should show current warnings whenever it comes back into view, and mark what it shows as seen. The two grids should also stop differing by accident.

Today all the real work of this page sits in initViews, which onActivityCreated calls once. initViews looks up the views and title bar and creates the two channel lists. It then walks GlobalAppManager.getInstance().getDeviceList() and fills mExcessAlarmList and mLowPowerList from the battery and base-station devices. After that it builds each grid in place. Nothing ever runs that code again.

The result is a frozen snapshot. Suppose the user presses home while the page is open. A new low-power notification then arrives for a base-station channel named "Cam 2", and the user returns. onActivityCreated does not fire again, so the low-power section stays hidden and "Cam 2" never shows. Its show-low-power flag is never cleared either, even though the page claims to mark listed warnings as seen. The reverse also happens: a channel whose excess-alarm notify flag has since been reset stays in the grid.

The natural hook is onResume. It runs after onActivityCreated on the first display, and again every time the fragment comes back to the foreground. If the scan and the grid binding run there, the first display looks the same as now. Every later return rebuilds the page from the current device state. initViews keeps only the one-time work: finding views, setting the title, hiding the right button, and creating the two list objects. The comment in onActivityCreated now says that the warning lists are filled in onResume.

I also considered rebuilding on some explicit event, such as a device-state callback. Nothing in this file subscribes to one, and adding a listener would mean guessing at an API elsewhere in the program. Resuming is the moment the user actually looks at the page, and marking warnings as seen is tied to looking. So onResume is the right trigger for both the display and the side effects.

Running the code more than once exposes the second weakness. The two sections are near copies of each other, differing only in the layout, the recycler view, the list, and what "mark as seen" means. Rebuilding them on every resume makes it more likely that the copies drift. I fold them into one section binder. It takes the section layout, the recycler view, the channel list, and a small private callback that marks a channel as read, and it returns the adapter it installed. The excess-alarm call passes a lambda that writes Calendar.getInstance().getTimeInMillis() through setExcessPIRLastReadTimeDB. The low-power call passes one that calls setIsShowLowPower(false). The file already uses a lambda for the title bar listener, so lambdas fit its style.

I keep the callback as a private interface inside the fragment rather than a boolean that picks the behaviour. A boolean would bring back an if/else inside the loop and hide which section does what. With the lambda, each section's side effect sits next to the call that binds that section, and the comments explaining them move there too. The excess-alarm comment now says the timestamp is written while the section is built, so showing the page updates it. The low-power comment now says the flag is cleared as the page is shown, and that the notify flag used for selection stays untouched.

The label rule also moves out of the loops into one small method. Channels of battery devices show channel.getDevice().getDeviceName(), and other channels show getChannelName(). The ternary is unchanged. It simply exists in one place now, with its explanatory comment above it.

The scan moves into its own method, and that method clears both lists before refilling them. Without the clear, every resume would append the same channels again and the grids would grow on each return. Creating new lists in initViews and clearing them in the scan keeps the fields' identity stable. The device loop itself does not change. The same condition, isBatteryDevice() or getIsBaseStationDevice(), the same getAvailableChannelListSorted() order, and the same rule that a channel with both flags lands in both lists.

Inside the binder the empty case comes first as an early return. The section goes GONE as before, and the recycler view's adapter is set to null. That second step is new and it matters: a section that had entries on the previous resume and has none now must not keep an old adapter alive under a hidden layout. The binder returns null in that case, so mExcessAlarmRecyclerAdapter and mLowPowerRecyclerAdapter also stop pointing at stale adapters. The null check on the list stays as it was, although the lists are never null here.

Column choice stays exactly as today: one column for a single entry, two for two or more. It is now written as a span count of channels.size() == 1 ? 1 : 2 and passed to a new GridLayoutManager. I still create a fresh layout manager on each bind rather than adjusting the span of an existing one. A new adapter is installed on every bind anyway, so reusing the manager would gain little, and a fresh one matches what the page does today.

Working through the opening example: one battery device named "Porch" has a channel with isNotifyExcessAlarm() true, and nothing has the low-power flag. Under both the present and the new lines, the first display shows the excess section with a one-column grid holding "Porch", hides the low-power section, and writes the current time as that channel's excess-PIR last-read time. Now the app goes to the background, and "Cam 2" on a base station gets the low-power flag. On return, the present lines leave the screen as it was. The new lines rescan, show the low-power section with one column holding "Cam 2", clear its show-low-power flag, and write a new last-read time for "Porch", because it is shown again.

That last point is a behaviour change worth stating. Each resume counts as looking at the page again, so a listed channel's excess-PIR last-read time moves forward on every return, not only on first open. This matches the rule the page already follows, where showing a warning marks it as seen. A return after the screen turns off and on counts as well.

What stays put: onCreateView, setListener, the title text and hidden right button, the onBackPressed behaviour, the adapter class and how it is constructed, and the label and column rules. The file's header comment described the scan as happening when the activity is created. I correct it to say the scan happens each time the page resumes. The rest of that comment stays accurate.

A test should pin down several things. Resuming twice without state changes leaves each grid with the same entries, with no duplicates. A channel that gains a flag between resumes appears after the second resume. A section that empties between resumes is hidden and has no adapter. Three channels still produce a two-column grid and a single channel a one-column grid. And each resume clears the show-low-power flag and refreshes the excess-PIR last-read time of every channel listed.

@@ -1,7 +1,7 @@
 /*
  * Lists the channels of battery or base-station devices that have pending warnings, in two grids:
- * excess-alarm notifications and low-power notifications. When the activity is created, it scans
- * the global device list and collects qualifying channels into two lists. For each non-empty list
+ * excess-alarm notifications and low-power notifications. Each time the page resumes, it scans
+ * the global device list afresh and collects qualifying channels into two lists. For each non-empty list
  * it shows the section, picks a one- or two-column grid and marks the warnings as seen. It then
  * passes a list of display names to a RecyclerBatteryGridViewAdapter. Sections with no channels
  * are hidden. The title bar's left button and the back key both return to the previous fragment.
@@ -46,6 +46,13 @@
     private RecyclerBatteryGridViewAdapter mExcessAlarmRecyclerAdapter;
     private RecyclerBatteryGridViewAdapter mLowPowerRecyclerAdapter;
 
+    /**
+     * What a section does to each channel it lists, so that the warning counts as seen.
+     */
+    private interface MarkChannelRead {
+        void markRead(Channel channel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -64,9 +71,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // initViews has to run first, because setListener uses mTitleBar, which initViews looks
-        // up.
+        // up. The warning lists themselves are filled in onResume.
         initViews();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so returning to this page shows the warnings as they are now
+        // rather than as they were when the page was first opened.
+        refreshWarningSections();
     }
 
     private void setListener() {
@@ -90,6 +105,12 @@
 
         mExcessAlarmList =  new ArrayList<>();
         mLowPowerList =  new ArrayList<>();
+    }
+
+    private void collectWarningChannels() {
+        // Cleared first, because the lists are rebuilt each time the page resumes.
+        mExcessAlarmList.clear();
+        mLowPowerList.clear();
 
         List<Device> deviceList = GlobalAppManager.getInstance().getDeviceList();
         for (Device device : deviceList) {
@@ -107,60 +128,55 @@
                 }
             }
         }
+    }
 
-        if (mExcessAlarmList == null || mExcessAlarmList.size() == 0) {
-            mExcessAlarmLayout.setVisibility(View.GONE);
-        } else {
-            mExcessAlarmLayout.setVisibility(View.VISIBLE);
+    private void refreshWarningSections() {
+        collectWarningChannels();
 
-            GridLayoutManager gridLayoutManager = null;
-            // A single entry gets one full-width column, and two or more entries get two columns.
-            // For example, three channels fill one full row and half of a second row.
-            if (mExcessAlarmList.size() == 1) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            } else {
-                gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            }
-            mExcessAlarmRecyclerView.setLayoutManager(gridLayoutManager);
+        // The timestamp is written while the section is being built, so simply showing this
+        // page updates each listed channel's stored excess-PIR last-read time.
+        mExcessAlarmRecyclerAdapter = bindSection(mExcessAlarmLayout, mExcessAlarmRecyclerView,
+                mExcessAlarmList,
+                channel -> channel.setExcessPIRLastReadTimeDB(Calendar.getInstance().getTimeInMillis()));
+        // Clears the show-low-power flag for every listed channel as the page is shown. The
+        // low-power notify flag used to select channels is left untouched.
+        mLowPowerRecyclerAdapter = bindSection(mLowPowerLayout, mLowPowerRecyclerView,
+                mLowPowerList, channel -> channel.setIsShowLowPower(false));
+    }
 
-            List<String> list = new ArrayList<>();
-            for (Channel channel : mExcessAlarmList) {
-                // The timestamp is written while the list is being built, so simply opening this
-                // page updates each listed channel's stored excess-PIR last-read time.
-                channel.setExcessPIRLastReadTimeDB(Calendar.getInstance().getTimeInMillis());
-                // Channels of battery devices are labelled with the device name, and base-station
-                // channels with the channel name.
-                list.add(channel.getDevice().isBatteryDevice() ? channel.getDevice().getDeviceName() : channel.getChannelName());
-            }
+    @Nullable
+    private RecyclerBatteryGridViewAdapter bindSection(LinearLayout sectionLayout,
+                                                       RecyclerView recyclerView,
+                                                       List<Channel> channels,
+                                                       MarkChannelRead markChannelRead) {
+        if (channels == null || channels.size() == 0) {
+            sectionLayout.setVisibility(View.GONE);
+            // A section that had entries on an earlier resume must not keep its old adapter.
+            recyclerView.setAdapter(null);
+            return null;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
 
-            mExcessAlarmRecyclerAdapter = new RecyclerBatteryGridViewAdapter(getContext(), list);
-            mExcessAlarmRecyclerView.setAdapter(mExcessAlarmRecyclerAdapter);
+        // A single entry gets one full-width column, and two or more entries get two columns.
+        // For example, three channels fill one full row and half of a second row.
+        int spanCount = channels.size() == 1 ? 1 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+
+        List<String> names = new ArrayList<>();
+        for (Channel channel : channels) {
+            markChannelRead.markRead(channel);
+            names.add(getChannelLabel(channel));
         }
 
-        if (mLowPowerList == null || mLowPowerList.size() == 0) {
-            mLowPowerLayout.setVisibility(View.GONE);
-        } else {
-            mLowPowerLayout.setVisibility(View.VISIBLE);
+        RecyclerBatteryGridViewAdapter adapter = new RecyclerBatteryGridViewAdapter(getContext(), names);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-            GridLayoutManager gridLayoutManager = null;
-            if (mLowPowerList.size() == 1) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            } else {
-                gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            }
-            mLowPowerRecyclerView.setLayoutManager(gridLayoutManager);
-
-            List<String> list = new ArrayList<>();
-            for (Channel channel : mLowPowerList) {
-                // Clears the show-low-power flag for every listed channel as the page opens. The
-                // low-power notify flag used above to select channels is left untouched.
-                channel.setIsShowLowPower(false);
-                list.add(channel.getDevice().isBatteryDevice() ? channel.getDevice().getDeviceName() : channel.getChannelName());
-            }
-
-            mLowPowerRecyclerAdapter = new RecyclerBatteryGridViewAdapter(getContext(), list);
-            mLowPowerRecyclerView.setAdapter(mLowPowerRecyclerAdapter);
-        }
+    // Channels of battery devices are labelled with the device name, and base-station channels
+    // with the channel name.
+    private String getChannelLabel(Channel channel) {
+        return channel.getDevice().isBatteryDevice() ? channel.getDevice().getDeviceName() : channel.getChannelName();
     }
 
     @Override
